When changing a map's gate statuses fails, the local database can end up disagreeing with the server. If the server call returns an error, the new statuses stay stored locally although the caller is told that the update failed. If the server rejects the change, the undo saves the map as it was loaded before the call, so anything else saved to that map meanwhile is lost.

After any returned error, the previous gate statuses should be stored again, other data on the map should survive, and a map deleted during the call should stay deleted. Returned results must not change.

`updateMapGates` writes the new gate statuses to the local map first and calls the server afterwards. That order is reasonable, because the local copy reflects the choice at once, but it only works if every failure undoes the early write. At present only one of the two failure paths does so. When `safeCall` returns `ResultWrapper.GenericError`, the branch hands the result back and leaves the local write in place, as the comment above the `when` states. The caller learns that the update failed while the database says that it succeeded.

The path that does undo has a different fault. It sets `previousStatuses` on `mapRoom`, the object loaded before the server call, and saves that whole object. A network call can take seconds, and anything else stored on the same map during that time is overwritten with the older values. If the map is deleted during the call, saving the old object probably brings it back, depending on how `saveMap` inserts. So copying the existing undo into the `GenericError` branch would spread this fault to a second path.

I want one place that decides about the undo. The request and the interpretation of its reply move into a private `sendStatuses`, which turns a non-success body into the same `GenericError` as today. `updateMapGates` then has a single failure case to check, and on failure it loads the map again, sets only `gatesStatuses` and saves it. The alternative is to call the server first and write locally only on success. That needs no undo at all, but it delays the local change until the reply arrives, and the code saves early on purpose, so I keep that order.

Take a map stored with both gates false and a request for true and true. If the call returns a `GenericError`, the present code leaves true and true in the database and returns the error. With the new code the database goes back to false and false, and the same error is returned. Now suppose the server replies with a body whose `isSuccess` is false, and another field of the map is saved during the call. Today the gates return to false and false, but that other field also returns to its old value. With the reload, the gates are restored and the other field keeps its new value. The caller still gets the `ServiceError` with "Map permissions were not updated".

A map that is missing at the start needs care. `previousStatuses` is then null, and if the map is stored while the call runs, an unconditional undo would erase its statuses. The undo therefore also requires `mapRoom` to be non-null, since otherwise nothing was written that needs undoing. A map that disappears during the call makes the second `loadMapById` return null, and nothing is saved.

Some limits remain. A lost reply probably also arrives as `GenericError`, and the server may then have applied the change; restoring the old statuses still matches what the caller is told. Two overlapping updates of the same map can still undo each other's statuses, and a save that lands between the reload and the write is still lost, though that window is far shorter than a network call. If `safeCall` throws instead of returning, for instance on cancellation, no undo runs, exactly as now. I still have to check what the second argument of `saveMap` means; I pass `true`, as the existing undo does.

`UpdateStepCreationPrivacyAction` constructs this class, so the constructor and the signature of `updateMapGates` stay as they are. Tests should pin down that a `GenericError` and a rejected reply both restore the old statuses, that a field changed during the call survives, that a map deleted during the call is not saved again, that a map absent at the start is never written, and that a success keeps the new statuses.

@@ -18,8 +18,9 @@
     private val gate2Status: Boolean
 ) {
     suspend fun updateMapGates(): ResultWrapper<Unit> {
-        // The local copy is saved before the server call. A map missing from the database leaves
-        // only the server updated.
+        // The local copy is saved before the server call, and its previous statuses are restored
+        // when that call returns an error. A map missing from the database leaves only the server
+        // updated.
         val mapRoom = mapDao.loadMapById(mapId)
         val previousStatuses = mapRoom?.gatesStatuses
         mapRoom?.let {
@@ -28,6 +29,23 @@
                     .toRoom()
             mapDao.saveMap(it, true)
         }
+        val result = sendStatuses()
+        if (result is ResultWrapper.GenericError && mapRoom != null) {
+            // The map is loaded again, so that anything else saved to it during the call is kept
+            // and a map deleted in the meantime is not brought back.
+            mapDao.loadMapById(mapId)?.let {
+                it.gatesStatuses = previousStatuses
+                mapDao.saveMap(it, true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Sends both statuses to the server. A reply that is not a success comes back as an error, so
+     * that [updateMapGates] has a single failure case to handle.
+     */
+    private suspend fun sendStatuses(): ResultWrapper<Unit> {
         val result = safeApiCall.safeCall {
             api.updateMapPermissions(
                 mapId,
@@ -37,21 +55,16 @@
                 ))
             )
         }
-        // On GenericError the local write is kept. It is undone only when the server replies with
-        // a non-success body, which then returns an error.
+        // The local copy is not touched here. updateMapGates restores it for every error that is
+        // returned below.
         return when (result) {
             is ResultWrapper.GenericError -> {
                 result
             }
 
             is ResultWrapper.Success -> {
-                // Roll back the local statuses when the server rejects the change
+                // The call went through, but the server rejected the change
                 if (!result.value.isSuccess) {
-                    // The undo writes back the statuses that were stored before.
-                    mapRoom?.let {
-                        it.gatesStatuses = previousStatuses
-                        mapDao.saveMap(it, true)
-                    }
                     return ResultWrapper.GenericError(AppError.ServiceError("Map permissions were not updated"))
                 }
                 ResultWrapper.Success(Unit)
